Sharing a page to WeChat shows a progress dialog that vanishes almost at once, while the icon is still downloading, so the user sees nothing until WeChat opens or a failure toast appears. Keep the dialog up until that share has been sent or has failed. A share must also finish with the screen, context and WeChat handle it began with, even if another screen takes over the helper meanwhile. If WeChat is not installed, say so immediately, without dialog or download; types other than 0 and 1 should do nothing at all. QQ sharing stays as it is.

The weak spot is how shareWebpageToWeChat treats the image callback. It opens the progress dialog, asks Volley's ImageLoader for the icon, and then closes the dialog at the bottom of onResponse whatever the bitmap is. The comment there already admits it: the loader may call first with isImmediate true and a null bitmap while the download is pending, and a null bitmap sends nothing but still closes the dialog.

That first call happens inside ImageLoader.get itself when the icon is not in the cache. A new LruBitmapCache is built for every share, so that is probably the usual case. The dialog is therefore shown and closed within the same pass through the main thread, and the user most likely never sees it. During the real wait, which is the network download, there is no feedback.

Take a type 0 share with an uncached icon and an activity set. Under the present lines showProgressDialog runs, onResponse arrives with a null bitmap and isImmediate true, and closeProgressDialog runs. Later onResponse arrives with the bitmap and isImmediate false, the message goes out, and closeProgressDialog runs a second time. With the new lines the first callback returns early, and the second sends the message and closes the dialog exactly once.

The early return needs both conditions, a null bitmap and isImmediate. A cached icon comes back with isImmediate true and a real bitmap, and that is the only callback for it, so skipping on isImmediate alone would never send it and would leave the dialog open. A null bitmap with isImmediate false should not normally occur, but if it does, no further callback follows. In that case I keep what happens today: nothing is sent and the dialog closes.

Keeping the dialog open for the whole download makes a second problem matter. The callbacks read the activity field, the static appContext and the static wxApi when they run, not when the share starts. Each getInstance call replaces the two statics, and setActivity replaces the field. The screens that share to WeChat all call getInstance and then setActivity on the same singleton, so opening one of them while another waits for its icon swaps everything under the pending share.

At present that mostly costs a close call on the wrong activity, because the right dialog has already been closed by the first callback. Once the dialog survives the download, the same swap would leave the first screen's dialog open for good and close one that the second screen never opened. So the share has to take its own copies of the context, the handle and the activity at the start, and both callbacks have to use only those.

I consider keeping the fields and merely comparing the current activity with the one at the start, but that only tells me that something has changed, not which dialog to close. Final locals captured by the anonymous listener answer it directly and add no state to the singleton. The thumbnail field goes for the same reason: it is only written and read within one callback, so a local variable does the job, and the singleton no longer keeps the last bitmap alive.

The other part is when the share finds out that it cannot go anywhere. Today the installed check on com.tencent.mm sits inside the bitmap branch, so a user without WeChat waits for a download before being told to install it. If that download fails, the failure toast appears instead and the real reason is never given. An unknown type is worse still: it shows the dialog and fetches the icon only to fall through the switch.

Both questions can be answered before any network work, so I move them to the top of the method. Take type 1 on a phone without WeChat. Under the present lines the dialog opens and closes, the icon downloads, and then 请先下载微信客户端 appears. Under the new lines the same text appears straight away, with no dialog and no request. With type 5 the present lines download and send nothing, and the new ones return from the default branch having done nothing.

Resolving the type up front also dissolves the duplication in the callback. The two cases differ only in the title, long for the chat and short for the timeline, and in the scene constant. The description is longDescription in both, and the thumbnail conversion and the transaction prefix are the same. So the switch picks a scene and a title, and one private sendWebpage method builds and sends the message. I keep the literals 0 and 1 as they are, since callers pass them as plain numbers.

Within the successful path I leave the order alone: send first, then close the dialog. The error path also keeps its order, close and then the 分享失败! toast, only with the share's own activity and context. The public signature does not change, so the existing calls with types 0 and 1 compile and send the same messages as before.

A few edges remain. Two shares started quickly from the same activity both use that activity's one dialog, so the first to finish closes it for both. The dialog probably blocks a second tap, and cancelling or counting shares would be a larger change in behaviour, so I leave it. An activity can also be finished while its icon is still loading. The present code already calls closeProgressDialog from the late callback, but the dialog is now more likely to be open at that moment, so it still has to be checked that BaseFragmentActivity copes with closing after it has finished. Holding the activity until the callback arrives is no new burden, as the singleton's field holds one anyway.

Several comments become false or incomplete and need to follow: the header's account of the WeChat flow, the note on the activity field, and the one in getInstance about which shares use the last caller's context. That last statement is still right for later shares, but it should add that a waiting one keeps its own. setActivity and shareWebpageToWeChat get short descriptions, since the moment at which an activity is taken up is now something a caller can rely on.

A test should drive the listener in both orders. With an uncached icon it should see the dialog still open after the immediate null callback, and one send and one close after the bitmap arrives; with a cached icon, one send and one close from the single callback. A third case should call getInstance and setActivity for a second screen between the two callbacks and check that the first screen's dialog is the one closed. The last ones should cover a missing client and an unknown type, where neither a dialog nor an image request may appear.

@@ -2,9 +2,10 @@
  * Shares web pages to WeChat and QQ through their SDKs, holding one shared instance whose SDK
  * handles and context are static. create must run once before getInstance returns anything; each
  * getInstance call then swaps in the given context and builds fresh WeChat and Tencent handles.
- * WeChat shares first download the icon through Volley as the thumbnail and send from the image
- * callback, wrapped in the activity's progress dialog; QQ shares pass the icon URL straight to the
- * SDK.
+ * WeChat shares check the type and the installed client, then download the icon through Volley as
+ * the thumbnail and send from the image callback, with the activity's progress dialog open until
+ * the share ends; a waiting share keeps the context, WeChat handle and activity it started with.
+ * QQ shares pass the icon URL straight to the SDK.
  */
 package com.zenvolix.financing.client.controller;
 
@@ -44,14 +45,10 @@
     private static IWXAPI wxApi;
     private static Tencent tencentApi;
     /**
-     * Optional; when set, its progress dialog is shown during a WeChat share and closed from the
-     * image callbacks.
+     * Optional; when set, its progress dialog is shown while a WeChat share downloads the icon and
+     * closed when that share ends.
      */
     private BaseFragmentActivity activity;
-    /**
-     * Holds the most recently downloaded thumbnail; it is overwritten on each image callback.
-     */
-    private Bitmap thumbnail;
     private RequestQueue requestQueue;
 
     /**
@@ -67,22 +64,55 @@
 
     public static ShareHelper getInstance(Context context) {
         // Every call replaces the static context and recreates both SDK handles, so the last
-        // caller's context is used by all later shares.
+        // caller's context is used by all later shares. A WeChat share still waiting for its icon
+        // keeps the context and handle it started with.
         ShareHelper.appContext = context;
         ShareHelper.wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID");
         ShareHelper.tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", appContext.getApplicationContext());
         return instance;
     }
 
+    /**
+     * Applies to WeChat shares started after this call; one already waiting keeps its activity.
+     */
     public void setActivity(BaseFragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Type 0 sends to a chat with the long title and type 1 to the timeline with the short title;
+     * other types do nothing. Without the WeChat client only a toast is shown.
+     */
     public void shareWebpageToWeChat(final int type, final String shareUrl,
                                      String iconUrl, final String longTitle, final String longDescription,
                                      final String shortTitle) {
-        if (activity != null) {
-            activity.showProgressDialog();
+        final int scene;
+        final String title;
+        switch (type) {
+            case 0:
+                // 微信
+                scene = SendMessageToWX.Req.WXSceneSession;
+                title = longTitle;
+                break;
+            case 1:
+                // 朋友圈
+                scene = SendMessageToWX.Req.WXSceneTimeline;
+                title = shortTitle;
+                break;
+            default:
+                return;
+        }
+        // Another screen may replace the shared fields before the icon arrives, so this share
+        // holds on to its own.
+        final Context shareContext = appContext;
+        final IWXAPI shareApi = wxApi;
+        final BaseFragmentActivity shareActivity = activity;
+        if (!SystemUtils.isAppInstalled(shareContext, "com.tencent.mm")) {
+            Toast.makeText(shareContext, "请先下载微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareActivity != null) {
+            shareActivity.showProgressDialog();
         }
         // One request queue is reused across shares, but a new cache is built for each share,
         // so the cache does not carry over between shares.
@@ -95,73 +125,47 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley's ImageLoader may call this first with isImmediate true and a null bitmap
-                // while the download is pending, and again once it arrives; a null bitmap sends
-                // nothing, but the progress dialog is closed on every call.
-                thumbnail = response.getBitmap();
+                // while the download is pending, and again once it arrives; the share is not over
+                // at that first call, so the progress dialog stays open.
+                Bitmap thumbnail = response.getBitmap();
+                if (null == thumbnail && isImmediate) {
+                    return;
+                }
                 if (null != thumbnail) {
-                    // Type 0 sends to a chat with the long title, type 1 to the timeline with the
-                    // short title; any other type downloads the icon but sends nothing.
-                    switch (type) {
-                        case 0:
-                            // 微信
-                            boolean flag = SystemUtils.isAppInstalled(appContext, "com.tencent.mm");
-                            if (flag) {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = shareUrl;
-
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = longTitle;
-                                msg.description = longDescription;
-                                msg.thumbData = BitmapUtils.bmpToByteArray(
-                                        thumbnail, false);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransactionId("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                wxApi.sendReq(req);
-                            } else {
-                                Toast.makeText(appContext, "请先下载微信客户端", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                            break;
-                        case 1:
-                            // 朋友圈
-                            boolean isInstall = SystemUtils
-                                    .isAppInstalled(appContext, "com.tencent.mm");
-                            if (isInstall) {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = shareUrl;
-
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = shortTitle;
-                                msg.description = longDescription;
-                                msg.thumbData = BitmapUtils.bmpToByteArray(thumbnail,
-                                        false);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransactionId("webpage");
-                                req.message = msg;
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                wxApi.sendReq(req);
-                            } else {
-                                Toast.makeText(appContext, "请先下载微信客户端",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
-                }
-                if (activity != null) {
-                    activity.closeProgressDialog();
+                    sendWebpage(shareApi, scene, shareUrl, title, longDescription, thumbnail);
+                }
+                if (shareActivity != null) {
+                    shareActivity.closeProgressDialog();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (activity != null) {
-                    activity.closeProgressDialog();
-                }
-                ToastUtil.showToast(appContext, "分享失败!", Toast.LENGTH_SHORT);
+                if (shareActivity != null) {
+                    shareActivity.closeProgressDialog();
+                }
+                ToastUtil.showToast(shareContext, "分享失败!", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Sends one web page through the given WeChat handle; scene selects the chat or the timeline.
+     */
+    private void sendWebpage(IWXAPI api, int scene, String shareUrl, String title,
+                             String description, Bitmap thumbnail) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumbnail, false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
